When the nearby-maps submit button is pressed with a radius that is not a number (empty, letters, a stray space), nothing happens and nothing is logged. The failure is silently swallowed, so a "button does nothing" complaint cannot be told apart from a failed load. The same gap exists when the handler is built with arguments that do not match its mode: it fails with a bare cast error that does not say what it got. The check-box path also says nothing when a click leaves the format unchanged. We want log output that explains each of these outcomes, with no change in behaviour.

The handler has two branches chosen by `mode`. The default branch reads the radius text from the `EditText` and parses it with `Integer.parseInt`. If parsing works, it shows the blocker view and calls `OfflineMapsLoader.loadNearbyMaps`. If it throws `NumberFormatException`, the catch block holds only a comment, so the error disappears. The only trace of the click is the `near_maps_click_submit` analytics event, which is sent before parsing, and that event looks the same whether the radius was good or bad. Both outcomes then reach the same `hideKeyboard` call. From the device log alone, there is no way to tell a rejected input from a submitted one.

The catch is the main gap, and I want the rejected text in the message. `parseInt` does not trim. An input such as " 25" fails today exactly like "abc". Quoting the raw text shows leading or trailing spaces, which is the case most likely to puzzle someone. To do that, I read the text once into a local `radiusText` before the `try`, and both the parse and the warning use it. The read still comes after the `logEvent` call, so the order of the analytics event, the parse and the keyboard hiding stays as it is. I pass the exception to `Log.w` so the stack trace comes with it. On success I add a debug line giving the parsed radius, so the log also confirms what was sent to the loader. Today "25" produces no log line at all. Afterwards it produces "Loading nearby maps within radius 25". Input "abc" produces a warning naming "abc" and saying no maps were loaded. "-5" parses, so it loads as before, but the debug line now shows the negative value.

The second weakness is documented in the file's own header comment: the four fields change type with the mode, and the wrong arguments cause a `ClassCastException` in `onClick`. That exception names only one class pair and says nothing about mode or the other arguments. I want a diagnostic that runs just before the casts in each branch. It checks the expected types with `instanceof` and logs an error listing the mode and the runtime class of every argument. I do not want it to change control flow. The casts stay exactly where they are, so a mismatch still throws the same exception at the same point. The log line simply comes first and explains the cause. I considered throwing a clearer exception myself instead. That would change what callers see, so logging is the right weight here.

For mode 0 the check expects a `SaveCoordinatesDialog` and four `CheckBox` instances. For the other mode it expects a `LoadMapsFragment`, an `EditText` and a `Map`; the other two fields are already typed as `View` and `TextView`. The one existing caller builds the handler with mode 1 and the fragment's own views and map, so in practice that check stays quiet. `instanceof` is false for null. A null argument therefore logs the error and shows "null" in the description, while the cast of a null still succeeds exactly as before. That matches reality: a null there would fail later anyway.

For the description I add two small private helpers. One turns an object into its class name, or "null". The other builds a single line of mode plus the five fields. They are private, so nothing the other classes rely on changes. A shared private `TAG` constant keeps the new messages under one tag.

In the check-box branch, a click logs only when `dialog.format` differs from 3. A repeat click on the fourth box leaves no trace, although it still resets all four boxes. I add an `else` that logs at debug level that the format is already 3 and nothing was saved. The comment above the `if` currently says logging happens only when the format changes, which becomes false, so I rewrite it to say that saving happens only on a change and a repeat click is merely noted. The existing `"MY_CHECK_BOX"` message stays as it is, in case someone filters on it.

Nothing else changes. Return paths, the visibility handling on a bad radius, the analytics event name, the order of calls and the exceptions thrown are all as before.

A test should cover these cases. An invalid radius such as "abc" still leaves the blocker's visibility untouched and still hides the keyboard, and it now emits a warning containing the quoted input. A valid radius still calls the loader with the parsed value. Building the handler with mode 0 and a `LoadMapsFragment` still ends in `ClassCastException` from `onClick`, now preceded by an error log naming the argument types.

@@ -18,6 +18,8 @@
 
 /** Click listener shared by two screens; {@code mode} selects the action. */
 public final class ClickHandler implements View.OnClickListener {
+
+    private static final String TAG = "ClickHandler";
 
     /**
      * Zero selects the check-box action; every other value, negative ones included, falls through
@@ -48,6 +50,13 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
+                if (!(where instanceof SaveCoordinatesDialog) || !(ufs instanceof CheckBox)
+                        || !(userLatitude instanceof CheckBox) || !(settingsTrack instanceof CheckBox)
+                        || !(negativeSign instanceof CheckBox)) {
+                    // The casts below still throw; this only records what was passed in.
+                    Log.e(TAG, "Mode 0 expects a SaveCoordinatesDialog and four CheckBoxes, got "
+                            + describeArgs());
+                }
                 SaveCoordinatesDialog dialog = (SaveCoordinatesDialog) where;
 
                 CheckBox cb1 = (CheckBox) ufs;
@@ -57,11 +66,13 @@
 
                 // switch this CB on and the others off
                 if (dialog.format != 3) {
-                    // Logging and saving happen only when the format actually changes, so repeated
-                    // clicks on the same box do not save it again.
+                    // Saving happens only when the format actually changes, so repeated clicks on
+                    // the same box do not save it again; a repeat click is only noted in the log.
                     Log.d("MY_CHECK_BOX", "3");
                     dialog.format = 3;
                     dialog.saveFormat(3);
+                } else {
+                    Log.d(TAG, "Format already 3, nothing saved");
                 }
                 // The boxes are reset on every click, even when format was already 3, so the
                 // screen always shows exactly one checked box.
@@ -71,6 +82,12 @@
                 cb4.setChecked(true);
                 break;
             default:
+                if (!(where instanceof LoadMapsFragment) || !(ufs instanceof EditText)
+                        || !(settingsTrack instanceof Map)) {
+                    // The casts below still throw; this only records what was passed in.
+                    Log.e(TAG, "Mode " + mode + " expects a LoadMapsFragment, an EditText and a Map, got "
+                            + describeArgs());
+                }
                 LoadMapsFragment fragment = (LoadMapsFragment) where;
                 EditText mapRadius = (EditText) ufs;
                 View dialogView = userLatitude;
@@ -79,10 +96,12 @@
                 // The event is logged before parsing, so it is recorded even when the radius turns
                 // out to be invalid.
                 ParcelWriter.logEvent(fragment.getContext(), "near_maps_click_submit");
+                String radiusText = mapRadius.getText().toString();
                 try {
                     // Input such as "abc" or an empty field throws NumberFormatException; then
                     // nothing loads and dialogView's visibility stays as it was.
-                    int mapR = Integer.parseInt(mapRadius.getText().toString());
+                    int mapR = Integer.parseInt(radiusText);
+                    Log.d(TAG, "Loading nearby maps within radius " + mapR);
                     dialogView.setVisibility(View.VISIBLE);
                     OfflineMapsLoader.loadNearbyMaps(mapR,
                             fragment.getContext(),
@@ -91,11 +110,27 @@
                                     mapsById,
                                     neededSpaceTextView), fragment.taskManager);
                 } catch (NumberFormatException e) {
-                    // Not a number: nothing is loaded.
+                    // Not a number: nothing is loaded, but the rejected input is logged so a
+                    // silent no-op on submit can be told apart from a failed load.
+                    Log.w(TAG, "Radius \"" + radiusText + "\" is not a number; no maps loaded", e);
                 }
                 // This runs after the try/catch, so the keyboard is hidden whether or not the
                 // radius parsed.
                 GeoUtils.hideKeyboard(fragment.getContext(), mapRadius);
         }
     }
+
+    /** One-line summary of the mode and the runtime types of the constructor arguments. */
+    private String describeArgs() {
+        return "mode=" + mode
+                + " where=" + typeOf(where)
+                + " ufs=" + typeOf(ufs)
+                + " userLatitude=" + typeOf(userLatitude)
+                + " settingsTrack=" + typeOf(settingsTrack)
+                + " negativeSign=" + typeOf(negativeSign);
+    }
+
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
